The startup screen fades its four-image logo in when the consent dialog is requested. If the activity is recreated after that, for example by a rotation, the logo starts over: the new layout comes up in its initial state and the images fade in a second time while the user is already looking at the dialog. An activity recreated from saved state should show the logo fully opaque from the start if the fade had already been started. A first launch, or a recreation before the consent request, should keep the fade as it is now.

animateLogoIn calls animate().alpha(1.0f) on firstImage, secondImage, thirdImage and fourthImage, and that is all it does. Nothing in the activity remembers that the fade was ever started. The alpha reached by the images lives only in the view objects, and those are thrown away when the activity is recreated. onCreate calls setContentView(binding.value.root) and goes straight on to the view model and its observers, and it uses savedInstanceState only to pass it to super.onCreate.

The repeat comes from two things meeting. A view model outlives a configuration change, and LiveData delivers its last value again to a newly attached observer. The header comment says that the consent flag both shows the dialog and fades in the logo, so after a rotation the new observer probably receives the same request and EventDispatcher calls animateLogoIn again. This time it runs on freshly inflated images. Redelivery is right for the dialog, which has to be shown again, but not for an entrance animation that the user has already seen.

Take a rotation as the example, and assume that the layout starts the images at alpha 0, which the existence of the fade suggests but which I still have to check. On first launch the request moves each image from 0 to 1. After the rotation the present code has new images at 0, and the redelivered request moves them from 0 to 1 once more. With the new code the saved Bundle holds true under KEY_LOGO_REVEALED, so onCreate sets each image to alpha 1 directly. The redelivered request then animates from 1 to 1, which nobody can see.

The second example is a rotation before any consent request. logoRevealed is still false, so false is saved, onCreate leaves the images as the layout defines them, and the later request fades them in normally. A plain first launch behaves the same way, because savedInstanceState is null and the elvis operator yields false.

I keep the flag in the activity's saved instance state and not in the view model. Whether the logo has been revealed is a fact about this screen's views, and the activity already owns both the views and the method that animates them. Saved state also covers the case where the system destroys the process and later restores the activity, when a view model held only in memory would be gone. In that case the logo appears opaque before a new consent request arrives. I think that is right, since the user had already seen it when leaving the screen.

Another option is to save the exact alpha of each image and let the fade resume from there. That makes an interrupted fade smoother, but it can restore a half-transparent logo that stays that way until another request arrives. A single Boolean avoids that state. The price is that a rotation in the middle of the fade jumps to full opacity, which is a small jump at a moment when the whole screen is being redrawn anyway.

The order inside onCreate matters. The restore has to come after setContentView or at least after the binding exists, and it should come before the observers are attached, so that a redelivered request always finds opaque images. I set logoRevealed from the Bundle as well as acting on it. Without that, a second rotation would depend on the request having been delivered again in between, and the state could be lost.

animateLogoIn stays public with the same signature, and it still animates all four images to 1.0f whenever it is called. I do not make it return early when logoRevealed is true, because animating an opaque image is harmless and the method then keeps one simple meaning. Both the animated and the immediate path need the same four images, so a small private logoImages function lists them once and the two paths cannot drift apart.

Subclasses such as ActionRowComposable inherit the behaviour without any change. onSaveInstanceState is an ordinary override that calls super, and I leave it open. A subclass that overrides it therefore has to call super too, which Android already expects. The key carries a deeplink prefix because the Bundle is shared with the base class and any subclass. The header comment also gains a sentence, since it would otherwise describe the fade as something that happens on every consent request.

A test should launch a concrete subclass, call animateLogoIn, recreate the activity and check that all four images have alpha 1 as soon as onCreate has finished, before any new request is handled. A second recreation without another call to animateLogoIn should give the same result, which pins down that the flag itself is restored. The opposite case needs a check as well: recreating before animateLogoIn is called must leave the images at the alpha that the layout gives them.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it installs a splash, inflates a four-image logo layout and connects
  * view-model LiveData to UI actions through dispatcher objects. onCreate observes three streams: a
  * close event finishes the activity, a startup result calls onConsentGiven when true, and a
- * consent flag shows the consent dialog and fades in the logo. Message handlers stay registered
- * only between onResume and onPause.
+ * consent flag shows the consent dialog and fades in the logo. The saved instance state records
+ * that the fade was started, so a recreated activity shows the logo at full opacity from the start.
+ * Message handlers stay registered only between onResume and onPause.
  */
 package deeplink
 
@@ -77,6 +78,12 @@
     val readinessCheck: ReadinessCheck = ReadinessCheck(this, 2)
 
     /**
+     * True once animateLogoIn has been called, in this instance or in the one it was recreated
+     * from.
+     */
+    private var logoRevealed = false
+
+    /**
      * Open for subclasses; by default it returns the single readinessCheck created with the
      * activity.
      */
@@ -84,14 +91,30 @@
 
     /**
      * Animates all four logo images to full opacity; EventDispatcher calls it when the consent
-     * dialog is requested.
+     * dialog is requested. The call is remembered, so the fade is not repeated after a recreation.
      */
     fun animateLogoIn() {
-        val binding = binding
-        binding.value.firstImage.animate().alpha(1.0f)
-        binding.value.secondImage.animate().alpha(1.0f)
-        binding.value.thirdImage.animate().alpha(1.0f)
-        binding.value.fourthImage.animate().alpha(1.0f)
+        logoRevealed = true
+        for (image in logoImages()) {
+            image.animate().alpha(1.0f)
+        }
+    }
+
+    /** Sets all four logo images to full opacity without an animation. */
+    private fun showLogoImmediately() {
+        for (image in logoImages()) {
+            image.alpha = 1.0f
+        }
+    }
+
+    private fun logoImages(): List<ImageView> {
+        val startup = binding.value
+        return listOf(
+            startup.firstImage,
+            startup.secondImage,
+            startup.thirdImage,
+            startup.fourthImage
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +124,12 @@
         configureWindow(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.value.root)
+        // Restored before the observers are attached: a consent request that is delivered again
+        // after a configuration change then finds images that are already opaque.
+        logoRevealed = savedInstanceState?.getBoolean(KEY_LOGO_REVEALED) ?: false
+        if (logoRevealed) {
+            showLogoImmediately()
+        }
         val viewModel = viewModel
         val closeEvent = viewModel.value.closeEvent
         closeEvent.observe(this, Observer<Unit>(CallbackDispatcher(this, 0)))
@@ -126,5 +155,14 @@
         messageBoard.register(requiredMessageHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_REVEALED, logoRevealed)
+    }
+
     abstract fun onConsentGiven()
+
+    private companion object {
+        const val KEY_LOGO_REVEALED = "deeplink.logoRevealed"
+    }
 }
